FileHashes can only read the file-ID-to-MD5 map back out of SharedPreferences; nothing can write it. The JSON field names are private to the nested HashPrefs class, so any code that wants to store hashes has to rebuild the array format with copied string literals. It also has to know that one malformed element makes the whole stored map read back as empty. Writing the map should live next to the reader. It should use the same field names and preference key, and it should always produce something the reader accepts, so stored hashes survive a round trip.

Today the class does one thing. parseFileHashes turns a JSON array string into a raw Map, keyed by each element's FILE_ID string and holding its MD5_HEXSTRING string. loadFileHashes reads that string from the default SharedPreferences under HashPrefs.getPrefKey() and hands it to the parser. The two field-name constants in HashPrefs are private. Only FileHashes itself can use them. Whatever stores the hashes in the first place has to know the literal names "FILE_ID" and "MD5_HEXSTRING" and the key independently. That is the gap: the stored format is defined in one place for reading and nowhere for writing.

The reader is also unforgiving. Any JSONException, including a missing field or a non-object element, throws away every entry parsed so far and returns an empty map. A hand-built writer that puts a null value into one object will therefore make the whole preference useless on the next load. The map is probably used to decide which remote files have changed. Losing it means every file looks new again.

I want two public static methods beside loadFileHashes. formatFileHashes(Map) builds the JSON array string. saveFileHashes(Context, Map) stores it under the same key and returns the result of the editor's commit. Keeping the serializer separate from the preference write mirrors the existing split between parseFileHashes and loadFileHashes. It also lets a test check the string round trip without an Android Context. The constants stay private, and their visibility is exactly why the writer belongs here. The comment on HashPrefs and the class header both describe the class as reader-only, so both need to say that it writes as well.

The file uses raw Map types throughout, so I iterate with an explicit Iterator over entrySet() and cast each element to Map.Entry. That needs a java.util.Iterator import. I do not switch the class to generics, because MapSelectionLoadTask assigns the result of loadFileHashes to a Map<String, String>. Changing signatures is not part of this task, and the unchecked assignment keeps working as it does now.

Edge cases drive most of the details. An entry with a null key or a null value is skipped rather than written. JSONObject.put with a null value removes the name, and getString would then throw during parsing, so writing it would empty the entire map on load. Keys and values go through String.valueOf. Because of the raw typing, a caller could pass non-String objects, and the reader only ever yields strings anyway. JSONObject.put declares JSONException even though our names are non-null constants. I catch it per entry and call printStackTrace, matching the parser's style, and drop only that entry. A null or empty map makes formatFileHashes return "[]". saveFileHashes removes the preference instead of storing an empty array. loadFileHashes already maps a missing preference to an empty map, so both paths read back the same.

For a concrete case, take a map holding "a1" → "d41d8cd98f00b204e9800998ecf8427e". Today the class has no way to persist it. After the change, formatFileHashes gives an array with one object whose FILE_ID is "a1" and whose MD5_HEXSTRING is that hex string. parseFileHashes turns that back into a one-entry map with the same pair. If the map also held "b2" → null, the current expectation of a hand-written writer would be an object missing MD5_HEXSTRING, and loading would return an empty map. With the new code the "b2" entry is skipped, and loading still yields "a1".

Order is not preserved. HashMap iteration order decides the array order, and the parser builds a HashMap again. Duplicates cannot arise from a Map with String keys, so the parser's last-one-wins rule never comes into play for such data we write. The stored format, the field names and the preference key are unchanged, so hashes saved by an older writer still load.

A test should assert that parseFileHashes(formatFileHashes(m)) equals m for a few String pairs. It should check that entries with null keys or values are absent afterwards. It should check that null and empty input both give "[]" and parse back to an empty map. A device or Robolectric test should then confirm that saveFileHashes followed by loadFileHashes returns the same map, and that saving an empty map leaves the key absent.

@@ -1,6 +1,6 @@
 /*
- * Reads a map from file ID to MD5 hex string. The map is stored as a JSON array string in the
- * default SharedPreferences, under the canonical class name of FileHashes.
+ * Reads and writes a map from file ID to MD5 hex string. The map is stored as a JSON array string
+ * in the default SharedPreferences, under the canonical class name of FileHashes.
  */
 package com.zendevan.components.map.netlink;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +55,53 @@
     }
 
     /**
+     * Builds the JSON array string that parseFileHashes reads back: one object per entry, with the
+     * key as FILE_ID and the value as MD5_HEXSTRING. Entries with a null key or value are skipped,
+     * since they could not be parsed back. A null or empty map yields an empty array.
+     */
+    public static String formatFileHashes(final Map hashMap)
+    {
+        final JSONArray jsonHashes = new JSONArray();
+        if (hashMap != null) {
+            for (final Iterator it = hashMap.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    final JSONObject fileHash = new JSONObject();
+                    fileHash.put(HashPrefs.FILE_ID, String.valueOf(entry.getKey()));
+                    fileHash.put(HashPrefs.MD5_HEXSTRING, String.valueOf(entry.getValue()));
+                    jsonHashes.put(fileHash);
+                }
+                catch (final JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+        }
+        return jsonHashes.toString();
+    }
+
+    /**
+     * Stores the map where loadFileHashes looks for it. A null or empty map removes the preference,
+     * which loadFileHashes reads back as an empty map. Returns the result of the commit.
+     */
+    public static boolean saveFileHashes(final Context context, final Map hashMap)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (hashMap == null || hashMap.isEmpty()) {
+            editor.remove(HashPrefs.getPrefKey());
+        }
+        else {
+            editor.putString(HashPrefs.getPrefKey(), formatFileHashes(hashMap));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Holds the JSON field names and the preference key. The field names are private but still
-     * readable by the enclosing FileHashes parser.
+     * readable by the enclosing FileHashes parser and writer.
      */
     public abstract static class HashPrefs
     {
